Once an ad holder has been destroyed, there is no way to show it again. Destroying takes both the Elviza view and the GAM view off their parents and marks the holder paused. The item's own banner container is only a local variable in the constructor, so nothing can put the Elviza view back. A holder that is destroyed and later bound again shows an empty slot.

Callers need two things. They need to ask whether a holder has been destroyed. They need to restore a destroyed holder to the same starting layout it had when built, without creating new ad views.

The holder builds one list item from the banner_ad_content layout. It finds a LinearLayout with the id bannerAdContext and holds it in a constructor-local variable named fsBannerAdContainer. According to the file's header comment, only the Elviza view goes into that layout at first. The GAM view enters later, when the listener swaps it in. destroy() sets paused to true. It then removes gamAdView and fsAdView from whatever ViewGroup each one currently sits in.

That is the end of the holder's life as far as its own code goes. The container reference is gone once the constructor returns. No method brings the Elviza view back, and no state says the holder has been torn down rather than just paused. isPaused() returns true after both pause() and destroy(), so a caller cannot tell the two apart.

The gap matters because of how the views are obtained. Each one is first looked up in AdSlotManager for this slot and position and is created only when the lookup finds nothing. The ad views therefore outlive a single binding. The injector calls resume, pause and destroy on these holders. If it resumes a destroyed holder, paused becomes false and gamAdView.resume() runs, but the Elviza view has a null parent. The item renders with an empty container.

Here is a concrete case. Build a holder, so fsAdView's parent is the container. Call destroy(): fsAdView.getParent() is null, gamAdView.getParent() is null and isPaused() is true. Then call resume(): isPaused() is false, but the container still holds nothing. Under the new code, a call to reattach() between destroy() and resume() returns true and puts fsAdView back under the container. isDestroyed() becomes false and the resume shows the Elviza banner again.

The first step is to keep the container as a field. It becomes a final LinearLayout assigned in the constructor in place of the local variable, with the same name, so the constructor reads almost the same. A second field, destroyed, records whether destroy() has run. A public isDestroyed() exposes it next to isPaused(), so the injector can choose between resuming and restoring.

reattach() does nothing on a holder that was never destroyed. It returns false, which keeps it safe to call without checking first. On a destroyed holder it detaches the GAM view if it has a parent, because the header comment promises that only the Elviza view is in the layout at the start. It then makes sure fsAdView sits in the container. If fsAdView already has the container as its parent, it is left alone, since adding it again would throw IllegalStateException. If fsAdView has some other parent, it is taken off that parent first and then added. Finally destroyed goes back to false and the method returns true.

That "some other parent" case is real. The views come from a manager shared by slot and position, so another holder built for the same position may have attached the same view after this one was destroyed. A swap by the listener can also leave a view under the list parent, because the listener's fallback parent is the list parent, not the container. Reattaching takes the view back to this holder's container. I think that is the right outcome for the holder the caller chose to restore.

reattach() deliberately does not touch paused. destroy() sets paused to true, and after reattach() it stays true. Resuming the GAM view stays the caller's decision through resume(), just as it is after a plain pause(). This keeps the pause contract that the injector already relies on unchanged. It also avoids hidden GAM network activity on a holder that might not be on screen. The listener is not replaced either. It still references both views and the list parent, so setAd() keeps working after a reattach, and its cast still finds an ElvizaAdListener.

The code itself suggests an alternative: make resume() reattach on its own when the holder was destroyed. I am not doing that, because resume() is already called by the injector in cases where nothing was destroyed. Changing what it does to the view tree would change behaviour those callers get today. A separate explicit method leaves every existing call with exactly its current effect.

destroy() keeps its behaviour. It still sets paused, still removes each view from its current parent, and still does nothing to a view that has no parent. The two repeated if-blocks become calls to a small private static helper, detachFromParent(View), which reattach() uses too. The only new effect of destroy() is setting destroyed to true. Its comment gains a sentence saying that the container is kept for reattach(). The file's header comment gains a clause about reattach as well, so that it still describes the whole lifecycle.

There are edge cases to check. Calling destroy() twice is harmless, since both views already have no parent and the flag is already true. Calling reattach() twice returns true and then false. Calling reattach() when the GAM view had been swapped into the container before destroy() is fine, because destroy() already detached it and the helper's null check covers a parent of null.

A test should check several things. After destroy(), isDestroyed() is true and both views have a null parent. After reattach(), the method returns true, fsAdView's parent is the container, gamAdView's parent is null, isDestroyed() is false and isPaused() is still true. On a fresh holder, reattach() returns false and fsAdView stays in the container exactly once. One more case: if fsAdView is added to a different ViewGroup between destroy() and reattach(), it must end up only in the container.

@@ -3,7 +3,8 @@
  * Elviza view and a GAM view for that slot and position. The GAM view gets a new ElvizaAdListener
  * wired to both views and to the list parent. Only the Elviza view goes into the layout at first,
  * and setAd later hands the ad content to that same listener. Pause and resume are passed to the
- * GAM view, while destroy detaches both views from whatever containers hold them.
+ * GAM view, while destroy detaches both views from whatever containers hold them. A destroyed
+ * holder can be restored with reattach, which returns the Elviza view to the item's own container.
  */
 package com.elviza.android.sdk.widget.holder;
 
@@ -29,13 +30,16 @@
     private boolean paused;
     private PublisherAdView gamAdView;
     private ElvizaBannerView fsAdView;
+    // The item's own container for the Elviza view, kept so a destroyed holder can be restored.
+    private final LinearLayout fsBannerAdContainer;
+    private boolean destroyed;
 
     public ElvizaAdViewHolder(Context context, ViewGroup parent, AdSlot adSlot, int positionById) {
         super(LayoutInflater.from(context).inflate(R.layout.banner_ad_content, parent, false));
         this.adSlot = adSlot;
 
         View initView = getInitView();
-        LinearLayout fsBannerAdContainer = initView.findViewById(R.id.bannerAdContext);
+        fsBannerAdContainer = initView.findViewById(R.id.bannerAdContext);
 
         // Each of the two views is first looked up for this slot and position, and is created only
         // when the lookup returns null.
@@ -98,16 +102,49 @@
         return paused;
     }
 
+    /**
+     * Returns true after {@link #destroy()} until {@link #reattach()} restores the holder.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     @Override
     public void destroy() {
         // Both views are taken off their current parents, which may differ after swaps, because
-        // Android refuses to add a view that already has a parent to another container.
+        // Android refuses to add a view that already has a parent to another container. The
+        // item's own container is kept so that reattach() can bring the Elviza view back.
         paused = true;
-        if (gamAdView.getParent() != null) {
-            ((ViewGroup) gamAdView.getParent()).removeView(gamAdView);
+        destroyed = true;
+        detachFromParent(gamAdView);
+        detachFromParent(fsAdView);
+    }
+
+    /**
+     * Restores a destroyed holder to the layout it had when it was built: the Elviza view sits in
+     * the item's own container and the GAM view is detached until the listener swaps it in. The
+     * Elviza view is taken off any other parent first. The holder stays paused; call
+     * {@link #resume()} to resume the GAM view.
+     *
+     * @return true if the holder was destroyed and has been restored, false if it was not
+     * destroyed, in which case nothing changes
+     */
+    public boolean reattach() {
+        if (!destroyed) {
+            return false;
         }
-        if (fsAdView.getParent() != null) {
-            ((ViewGroup) fsAdView.getParent()).removeView(fsAdView);
+        detachFromParent(gamAdView);
+        if (fsAdView.getParent() != fsBannerAdContainer) {
+            detachFromParent(fsAdView);
+            fsBannerAdContainer.addView(fsAdView);
+        }
+        destroyed = false;
+        return true;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
